On the search screen, results can appear although the search field is empty. If the user clears the text while a search is still running, the list empties and then fills again when that search finishes. The same can happen when the screen's view is rebuilt with an empty field and the last results are delivered again. Pressing Enter in an empty field also starts a search for nothing. While the field is empty, the list should stay empty and no search should start. Searching with text in the field should work as it does today, and Enter should still hide the keyboard.

The screen already has a rule for an empty search field. When the text listener sees an empty string, it sets `searchEnabled` to false, submits an empty list to the adapter and sets `results` to false, without calling `searchAsync`. So an empty field is meant to go with an empty list. The trouble is that this rule is applied only at the moment of the text change, and two other paths in `onViewCreated` ignore it.

The first path is the observer on `getMessages()`. It passes every delivered list straight to `adapter?.submitList(it)` and never looks at the field. `searchAsync` is called on each non-empty edit, and its name and the observer together suggest that its results arrive later through `getMessages()`. Clearing the text resets the screen but does nothing here to stop a search that has already started, so a late delivery overwrites the empty list.

Take the text "bolt" with a search in progress that will find two items. The user clears the field before it finishes, and the listener submits an empty list. Then the two items are delivered, and the present observer submits them, so the user sees two rows under an empty field. With the new observer, `currentQuery()` returns an empty string at that moment, `clearResults()` runs, and the list stays empty. If the field still holds "bolt" when the items arrive, they go to the adapter exactly as they do now.

The same check covers a rebuilt view. LiveData hands its latest value to each new observer, and this observer is registered again with each new `viewLifecycleOwner`. A fresh view with an empty field can therefore receive an old list without any search being started. The delivery waits until the view lifecycle is started, and saved view state is restored before that, so the observer reads the restored text and not a field that has yet to be filled.

The second path is the Enter key. The editor action listener calls `searchAsync` with whatever the field contains, so Enter in an empty field calls `searchAsync("")`, which the text listener deliberately avoids. In the new code that call happens only when `currentQuery()` is not empty. Hiding the keyboard and returning true stay outside the condition, because Enter on an empty field should still close the keyboard and be consumed. Enter with "bolt" in the field still calls `searchAsync("bolt")`.

I considered cancelling the running search when the text is cleared. That would save some work, but it belongs in the view model, and it would not help when LiveData delivers an old value to a new observer. A flag in the fragment recording that the field was cleared is another option, but it duplicates what the field already says and could drift from it after the view is rebuilt. Reading the field at delivery time is simpler and has no extra state to keep in step. `binding!!` is safe there, because the observer is bound to the view lifecycle and runs only while the view exists.

Resetting the list and `results` is now needed from two places, so I put it in `clearResults()`. The text rules move into `onQueryChanged()` next to it, which keeps the handling of an empty field together. `clearResults()` leaves `searchEnabled` alone on purpose: that flag follows edits of the text, and a delivery of results is no reason to touch it. The order of the three assignments after an edit to an empty string stays the same.

`results` needs some care. The view model probably sets it to true when a search finds something, which is why the observer sets it back to false when it drops a late list. If the view model sets the flag only after it publishes the list, the flag could still end up true over an empty list, so that order has to be checked. It is also worth checking that nothing publishes a starting list meant to be shown before the user types. Such a list would now be hidden, which matches what clearing the field already does.

One related race remains. If the user replaces "bolt" with "nut", a late result for "bolt" can still be shown until the "nut" result arrives. The observer receives only a list and cannot tell which text produced it, so solving that means changing what the view model publishes. I leave that alone. `viewModel` also stays public under the same name, because `SearchTextWatcher` reads it from the fragment to set the query.

A test should type a text, clear it, then deliver a non-empty list, and check that the adapter stays empty and `results` is false. A second test should deliver the same list with text in the field and expect the rows to appear. A third should press Enter in an empty field and check that no search starts and that the event is still consumed. Rebuilding the view with an empty field after a successful search should also leave the list empty.

@@ -5,6 +5,9 @@
  * and text listeners. Because of this sequence, binding is only usable between onCreateView and
  * onDestroyView. Picking a result sends it to the parent fragment manager under
  * "item_search_result" and pops this screen.
+ *
+ * The list always follows the search field: while the field is empty, no search starts and
+ * results that are still delivered are dropped.
  */
 package com.pelterio.wms.ui.search
 
@@ -104,28 +107,31 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, even
         // though the fragment itself may live on.
-        viewModel.getMessages().observe(viewLifecycleOwner){
-            adapter?.submitList(it)
+        // A search may finish after the text was cleared, and LiveData repeats its last value to
+        // the observer of a recreated view. Neither may fill the list while the field is empty.
+        viewModel.getMessages().observe(viewLifecycleOwner) { messages ->
+            if (currentQuery().isEmpty()) {
+                clearResults()
+            } else {
+                adapter?.submitList(messages)
+            }
         }
 
         binding!!.searchEditText.addTextChangedListener(SearchTextWatcher(this, 0))
         // Every non-empty edit starts a new search, one per keystroke. Clearing the text resets
         // the list and flags without querying.
         binding!!.searchEditText.addTextChangedListener {
-            if (it.toString().isEmpty()) {
-                viewModel.searchEnabled.value = false
-                adapter?.submitList(listOf())
-                viewModel.results.value = false
-            } else {
-                viewModel.searchEnabled.value = true
-                viewModel.searchAsync(it.toString())
-            }
+            onQueryChanged(it.toString())
         }
         // keyEvent is null for IME action buttons, so the safe call makes those return false. Only
         // a hardware or soft Enter key event triggers the search here.
         binding!!.searchEditText.setOnEditorActionListener { _, _, keyEvent ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.searchAsync(binding!!.searchEditText.text.toString())
+                // Enter in an empty field only hides the keyboard, there is nothing to search for.
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    viewModel.searchAsync(query)
+                }
                 ViewUtils.hideKeyboard(requireActivity(), binding!!.searchEditText)
                 true // consume the event
             } else {
@@ -134,6 +140,34 @@
         }
     }
 
+    /**
+     * Returns the text that is in the search field right now. Usable only while the view exists.
+     */
+    private fun currentQuery(): String = binding!!.searchEditText.text.toString()
+
+    /**
+     * Reacts to an edit of the search field: starts a search for a non-empty text, or resets the
+     * screen when the text is gone.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isEmpty()) {
+            viewModel.searchEnabled.value = false
+            clearResults()
+        } else {
+            viewModel.searchEnabled.value = true
+            viewModel.searchAsync(query)
+        }
+    }
+
+    /**
+     * Empties the list and marks the screen as having no results. searchEnabled is left alone,
+     * because it follows edits of the text and not the delivery of results.
+     */
+    private fun clearResults() {
+        adapter?.submitList(listOf())
+        viewModel.results.value = false
+    }
+
     companion object {
         private const val ITEMS_CATEGORY = "items_category"
     }
